The code field on the password lock screen is a single-line text view with a fixed text size. Every digit adds one more character to it, and nothing limits how long a code can be. Once a long code no longer fits the width, the end of the text is lost, and that end is where the newest digit appears. The user can then no longer see what they just typed or roughly how much they have entered.

The field should stay readable at any code length. Text that is too wide should first get smaller, down to a sensible floor. Past that floor, the oldest part should give way so the newest digit stays visible. The displayed text should also be fitted again when the field's width changes.

The code display works like this today. The `ViewSwitcher.ViewFactory` builds each of the switcher's two child `TextView`s with `setMaxLines(1)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.textSize)`. After that, every digit press rebuilds `dotsText`: one bullet for each earlier digit, followed by the new digit in the clear. That string goes straight into `passwordTextSwitcher.setText(dotsText)`. Backspace trims one character from both `enteredCode` and `dotsText` and sets the result. The long press, and a failed check, both set an empty string.

Nothing ties the size of that string to the width of the switcher. The check button accepts any length, so a code can grow without bound. A run of bullets has no break points, and the view is allowed only one line at a fixed size. Once the text is wider than the field, the view cannot show it all, and the part that goes missing is the tail. On this screen the tail is the one character the user actually wants to read: the digit they just pressed. The count of bullets also stops telling the user how far along they are.

I want the display itself to cope, without touching what gets entered or checked. Capping the number of digits is the obvious shortcut, but it is wrong here. `masterText.equals(enteredCode)` compares against a stored display text of any length, and a cap could leave someone with a long code unable to unlock at all. So `enteredCode` keeps accepting every digit, and `dotsText` keeps holding the full masked string exactly as now. Only the string handed to the switcher is fitted.

The fitting has two stages. First, the size shrinks from the theme's size in steps of 1 dip while the text measures wider than the room available. It stops at a floor of half the theme size, held in a `MIN_TEXT_SIZE_RATIO` constant, so the text never becomes unreadably small. If the text still does not fit at that floor, the second stage drops the oldest characters behind a leading ellipsis. Each step replaces the first two characters with a single "\u2026". For example, "•••••2" becomes "…•••2", and a further step gives "…••2". That shortens the string by one character per step, and it stops at two characters so the ellipsis and the newest character always remain. Every character except possibly the last is a bullet, so dropping from the front loses nothing but bullets.

Measuring uses a `TextPaint` copied from the target view's paint. That copy already carries the theme typeface set in the factory, so the measurement matches what will be drawn. Its size is set in pixels by converting dip through `TypedValue.applyDimension` with the switcher's own resources, so I don't depend on the fragment being attached. The room available is the switcher's width minus its horizontal padding and the child's horizontal padding. The children are created by the switcher without layout params, so they probably match its width, and subtracting both paddings is the honest estimate. I could have leaned on the view's own ellipsizing instead, but start-ellipsizing only works in single-line mode. It would also never shrink the text, so the floor-then-truncate behaviour would have to be built by hand anyway.

I also have to choose which child gets the new size. `TextSwitcher.setText` writes into the next view and animates it in while the current view fades out. If I resized both children, the outgoing text would jump in size in the middle of its 300 ms fade. So the animated path fits `getNextView()` and then calls `setText`, while a non-animated path fits `getCurrentView()` and calls `setCurrentText`. The other child keeps its older size until its own turn to show text, and since every shown string goes through the fitting, it is corrected before it becomes visible. Resetting to an empty string also fits, and for empty text the size simply returns to the theme's size. After a clear or a failed check, the next code therefore starts large again.

The theme size has to be remembered outside the factory, so `setupViews` stores `config.textSize` in a `baseTextSize` field before calling `setFactory`. The factory still passes `config.textSize` itself, so freshly built children look exactly as before. The public fields `textView` and `dotsText` keep their names and meaning. A subclass that reads `dotsText` still gets the full masked string, not the fitted one.

Timing is the awkward part. `setupViews` runs before the switcher is laid out, and at that point its width is 0. A width of 0 means there is nothing to measure against, so the fitting skips measuring entirely and only applies the base size. To catch the real width, and any later change of it such as a resize of the window, the switcher gets an `OnLayoutChangeListener`. The listener does nothing when the width is unchanged. When the width does change, it refits the current text in place, without animation, as long as `enteredCode` is not empty. Changing a text size from inside a layout callback would request a layout during layout, so the refit is posted to the switcher's queue rather than run directly.

Under the present lines, take a theme size of 30 dip and a twelve-digit code ending in 5. The switcher is asked to show eleven bullets and a 5 at 30 dip whatever its width. If that is wider than the field, the trailing 5 is what goes missing. Under the new lines, the same input is measured at 30, 29, 28 dip and so on until it fits or reaches 15 dip. If it fits at, say, 24 dip, all twelve characters show at 24 dip. If it still overflows at 15 dip, the front bullets are replaced step by step until something like "…••••••5" fits, and the 5 stays in view.

A short code behaves exactly as before. Entering 4, 8, 2 in a field with room to spare measures narrower than the width at the base size. No step is taken, and the switcher shows "••2" at the theme size with the usual animation. Backspace still turns that into "••", the long press still clears everything, and a wrong code still clears the field, vibrates and sets "Incorrect password.".

The comment above the digit handler says that entering 4, 8, 2 shows "••2". I'll qualify it as holding when the text fits, and point to where the fitting is described. The backspace comment talks about the string being trimmed, which is still exactly true of `dotsText`, so it can stay.

The remaining edge cases are small. A zero or tiny `config.textSize` makes the floor tiny, and the shrink loop stops at once because a step below the floor is not allowed. A layout change that arrives after a clear does nothing, because `enteredCode` is empty. A stale `dotsText` left over from a failed check is never shown, because the refit requires a non-empty `enteredCode` and the next digit rebuilds `dotsText` anyway.

A test should pin down several things. A code that fits keeps the base size and is shown unchanged. A code that is too wide ends up at a smaller size that is not below half the base. A code too wide even at the floor is shown with a leading ellipsis and its real last character, and its length shrinks by one per step. Clearing restores the base size. A width change refits without changing `enteredCode` or `dotsText`. The check button must still accept a long code whose display was truncated, since only the display is affected.

@@ -1,5 +1,6 @@
 package app.theme.settings;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,13 @@
 
     public ImageView dotBackground;
 
+    // The code text never shrinks below this fraction of the theme's text size; past that point
+    // the oldest characters are dropped instead.
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
+    // Text size from the theme, in dip, that the code display starts from and returns to.
+    private float baseTextSize;
+
     public void setupViews(final ThemeConfig config) {
         applyTheme(config);
 
@@ -58,6 +66,8 @@
             RequestBuilder requestBuilder = themeLoader.load(imageFile);
             requestBuilder.into(checkImage);
         }
+
+        baseTextSize = config.textSize;
 
         // The switcher calls makeView for each of its two child views, so textView ends up holding
         // the last one created.
@@ -83,6 +93,28 @@
         out.setDuration(300);
         passwordTextSwitcher.setOutAnimation(out);
 
+        // The switcher has no width until its first layout, and the width can change later, so
+        // the current code is fitted again whenever the width changes.
+        passwordTextSwitcher.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Refitting changes the text size, which requests a new layout, so it waits until
+                // this layout pass is over.
+                passwordTextSwitcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (enteredCode.length() >= 1 && dotsText != null) {
+                            showPasswordText(dotsText, false);
+                        }
+                    }
+                });
+            }
+        });
+
         // The background image behind the code is optional in a layout and loads image 4 only when
         // present.
         if (dotBackground != null) {
@@ -107,13 +139,14 @@
                             statusText.setText("App is locked.");
                     }
 
-                    // All digits but the newest are masked. Entering 4, 8, 2 shows "••2".
+                    // All digits but the newest are masked. Entering 4, 8, 2 shows "••2" when it
+                    // fits; see showPasswordText for longer codes.
                     dotsText = "";
                     for (int i = 1; i < enteredCode.length(); i++) {
                         dotsText += "\u2022";
                     }
                     dotsText += Integer.toString(digit);
-                    passwordTextSwitcher.setText(dotsText);
+                    showPasswordText(dotsText, true);
                 }
             });
         }
@@ -128,7 +161,7 @@
                     revealSuggestions();
                 } else {
                     enteredCode = "";
-                    passwordTextSwitcher.setText("");
+                    showPasswordText("", true);
                     vibrate(50);
                     if (statusText != null) {
                         statusText.setText("Incorrect password.");
@@ -146,7 +179,7 @@
                     // After trimming, the last shown character is a bullet: "••2" becomes "••".
                     enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
                     dotsText = dotsText.substring(0, dotsText.length() - 1);
-                    passwordTextSwitcher.setText(dotsText);
+                    showPasswordText(dotsText, true);
                 }
             }
         });
@@ -160,11 +193,59 @@
                     vibrate(100);
                     enteredCode = "";
                     dotsText = "";
-                    passwordTextSwitcher.setText("");
+                    showPasswordText("", true);
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Shows the given code text in the switcher. The text size shrinks step by step, down to
+     * MIN_TEXT_SIZE_RATIO of the theme size, until the text fits the switcher's width. If it still
+     * does not fit, the oldest characters are dropped behind a leading ellipsis so the newest one
+     * stays visible. With animate false the current view is updated in place, without animation.
+     */
+    private void showPasswordText(String text, boolean animate) {
+        TextView target = (TextView) (animate ? passwordTextSwitcher.getNextView() : passwordTextSwitcher.getCurrentView());
+        String shown = fitPasswordText(target, text);
+        if (animate) {
+            passwordTextSwitcher.setText(shown);
+        } else {
+            passwordTextSwitcher.setCurrentText(shown);
+        }
+    }
+
+    private String fitPasswordText(TextView target, String text) {
+        float size = baseTextSize;
+        String shown = text;
+        int available = passwordTextSwitcher.getWidth()
+                - passwordTextSwitcher.getPaddingLeft() - passwordTextSwitcher.getPaddingRight()
+                - target.getPaddingLeft() - target.getPaddingRight();
+
+        // Before the first layout the width is still 0; the layout listener fits the text later.
+        if (available > 0 && text.length() > 0) {
+            float minSize = baseTextSize * MIN_TEXT_SIZE_RATIO;
+            TextPaint paint = new TextPaint(target.getPaint());
+            paint.setTextSize(dipToPixels(size));
+            while (size - 1 >= minSize && paint.measureText(shown) > available) {
+                size -= 1;
+                paint.setTextSize(dipToPixels(size));
+            }
+
+            // Each step puts one ellipsis in place of the first two characters, so "•••••2"
+            // becomes "…•••2" and then "…••2".
+            while (shown.length() > 2 && paint.measureText(shown) > available) {
+                shown = "\u2026" + shown.substring(2);
+            }
+        }
+
+        target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        return shown;
+    }
+
+    private float dipToPixels(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, passwordTextSwitcher.getResources().getDisplayMetrics());
+    }
 }
